Opening a friend's sign list rebuilds every item from the local PostRecord store on each uncached load. The result list starts at default size and grows step by step, and the friend id is turned into a string again at every use. This load should do less repeated work.

On a result that is not marked fromCache, the listener may ask the server for more posts. It reloads the sign types, then walks `PostRecord.listByUser(String.valueOf(owner.friendId))` and calls `buildMessage` for each record, adding the items to a `new ArrayList<Object>()`. The list is created before the records are fetched, so it cannot know how many items it will hold. It starts with the default capacity and is reallocated and copied several times as a long history is added. The same `String.valueOf(owner.friendId)` is also built up to three times per load: twice in the `refreshSigns` call and once for `listByUser`. This runs every time the friend's list is opened or refreshed from the store, so the waste repeats with every load.

I fetch the friend's records into a local `signs` list first and create the result list with `signs.size()` as its capacity. The loop then iterates over that list. I keep the for-each form rather than switching to index access, because the concrete list type that `listByUser` returns is probably not guaranteed to be random-access. I compute the friend id string once as `friendKey` and pass it to both `findEdgeId`/`refreshSigns` and `listByUser`. The values passed stay exactly the same.

The order of the visible calls is kept. The optional server request still comes first, then `Tag.listByParent` fills `owner.signList`, then `listByUser` runs. Only the allocation of `list` moves below the sign-type reload, and nothing reads the list in between. If `listByUser` returned null, the new `signs.size()` throws just as the old for-each over null did. The items, their order and the `LoadResult` handed to the loader are unchanged. A test should check that a friend with several stored posts still gets one item per record in store order. It should also check that `findEdgeId` and `refreshSigns` still receive the friend id string.

For example, take a friend with 40 stored posts. Today the list grows from 10 to 15, 22, 33 and 49 slots, which is four copies. With this change it is allocated once at 40. When `noteId` is positive and missing locally, friend id 12 now produces the string "12" once instead of three times.

@@ -80,6 +80,8 @@
 		// The server is asked only when a positive noteId is absent from the local store; it
 		// requests pageSize posts from the friend's edge id with the refresh flag set.
 		new PostRecord();
+		// 好友编号只转换一次字符串，供网络请求和本地查询共用
+		final String friendKey = String.valueOf(owner.friendId);
 		// 如果传递过来的Note编号大于0，并且本地数据库不包含该编号的新鲜事
 		if (owner.noteId > 0
 				&& PostRecord.findById(owner.noteId) == null) {
@@ -89,18 +91,21 @@
 							owner.pageSize,
 							true,
 							String.valueOf(PostRecord.findEdgeId(
-									String.valueOf(owner.friendId), true)),
-							String.valueOf(owner.friendId), null);
+									friendKey, true)),
+							friendKey, null);
 		}
-		// 创建一个新的信息列表做来载入信息列表时使用
-		List<Object> list = new ArrayList<Object>();
 		// 给自己的新鲜事项目类型列表赋值
 		new Tag();
 		// The user sign types are reloaded into owner.signList before the records are converted.
 		owner.signList = Tag
 				.listByParent(ContentType.users_sign_type);
+		// 查询该好友的信息列表
+		@SuppressWarnings("unchecked")
+		List<PostRecord> signs = (List<PostRecord>) PostRecord.listByUser(friendKey);
+		// 创建一个新的信息列表做来载入信息列表时使用，按记录数预先分配容量
+		List<Object> list = new ArrayList<Object>(signs.size());
 		// 循环查询信息列表中的信息对象，然后添加到列表载入对象中
-		for (PostRecord sign : (List<PostRecord>) PostRecord.listByUser(String.valueOf(owner.friendId))) {
+		for (PostRecord sign : signs) {
 			// Each PostRecord of this friend becomes one list item through buildMessage.
 			list.add(view_sign_friend_sign.buildMessage(owner, sign));
 		}
